Tapping a tab in the food type strip moves the highlight and reports the item, but the strip itself never moves. If the tapped tab is partly cut off at an edge, it stays cut off, and the user gets no hint of the types that follow it.

After a tap, the strip should glide so that the chosen tab sits in the middle, or as near to it as the ends of the list allow. Selection, highlighting and the item-click report should keep working as they do now, in the same order, and screens that use the adapter should need no changes.

The tap handler does three things at its end: it marks the tapped item as selected, calls baseRvItemClick on the listener if there is one, and calls notifyDataSetChanged. That refreshes the rows, so the highlight moves, but nothing there touches the scroll position. A tab that is half outside the strip when the finger lands on it is therefore still half outside afterwards, now highlighted. With a long list of food types that is awkward, because the next tab along is exactly what the user may want to reach, and it remains hidden.

I want the movement to live in the adapter, because the adapter is where a tap becomes a selection. FoodWarehouseActivity builds it with just FoodTabRvAdapter(this), and that call should go on compiling and gain the behaviour for free. The alternative is to let the screen scroll from its item-click callback, but then every screen with such a strip would repeat the same arithmetic. It still has to be checked that the activity does not already scroll the strip in its own listener, since two competing scrolls would fight each other.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers attach and detach callbacks for this, so I keep the reference in a nullable field between the two and clear it on detach, only if it is still the same view. The plain smoothScrollToPosition is not enough: with the usual linear layout it only brings a row just into view and does nothing for one already fully visible. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives real centring, by returning the distance between the middle of the box and the middle of the row. The library applies that calculation to whichever axis the layout scrolls, so I do not need to assume an orientation.

Take a horizontal strip 1000 pixels wide without padding, and a tapped tab spanning 900 to 1040. At present it stays there with 40 pixels clipped. With the centring calculation the box middle is 500 and the tab middle is 970, so the result is -470 and the tab ends at 430 to 570, provided there is enough content after it. For a first tab at 0 to 140 in a strip already at its start, the result is 430, but there is nothing before it to reveal, so the strip stays put. The platform may briefly show its edge effect in that case, which is worth a look on a device.

The order matters. The listener still runs straight after the selection changes, and the refresh still follows it; the scroll comes last. Since the listener could plausibly replace or reorder the list, the position captured when the row was bound may no longer belong to the tapped item by then. I look the item up again in mDataList, by identity, so that two entries that compare as equal cannot be confused. If the item has gone, there is no scroll at all, which is better than gliding to an unrelated tab.

A tap on the tab that is already selected takes the same path, so it is reported again as today and also recentred if the user had dragged the strip away. I leave a selection that is already set when the list first appears alone, because the need here is about taps. If the adapter is not attached, or the view has no layout manager, the safe calls simply skip the movement.

A test should attach the adapter to a narrow horizontal RecyclerView with many items, tap a clipped tab, let the scroll settle, and check that its middle matches the strip's middle to within a pixel. A second case should tap the first tab and expect no displacement. A third should have the listener remove the tapped item and confirm that no scroll starts, while the listener is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders food type names as pill-shaped tabs with single selection. The selected tab uses c2 text
  * on a c0_r200 background, and the others use c6 text on c32_r200. A tap moves the selection to
- * the tapped tab and then reports that item to the item-click listener.
+ * the tapped tab, reports that item to the item-click listener, and then scrolls the strip so that
+ * the tapped tab sits in the middle, as far as the ends of the list allow.
  */
 package com.drasavia.health.control.adapter.healthway
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseRvAdapter
@@ -20,6 +22,21 @@
 class FoodTabRvAdapter(
     private val context: Context,
 ) : BaseRvAdapter<FoodTypeTow>() {
+    // The view that shows the tabs, held only while this adapter is attached to it.
+    private var mTabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mTabStrip === recyclerView) {
+            mTabStrip = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVH(
             LayoutInflater.from(parent.context).inflate(
@@ -55,7 +72,28 @@
             tow.isSelected = true
             mOnItemClickListener?.baseRvItemClick(position, mDataList[position])
             notifyDataSetChanged()
+            centreTab(tow)
         }
+    }
+
+    private fun centreTab(tab: FoodTypeTow) {
+        // The click listener may have changed the list, so the tab's position is looked up again.
+        val target = mDataList.indexOfFirst { it === tab }
+        if (target < 0) return
+        val scroller = CentreSmoothScroller(context)
+        scroller.targetPosition = target
+        mTabStrip?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Stops with the middle of the target row on the middle of the visible area.
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     class MyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
